The goal purpose screen has only one way to open the terms and conditions web view, and that way always ticks the terms checkbox the moment the page is shown. There is no way to let someone just read the terms (for example, to look at them again after unticking the box) without the screen recording consent for them. Please add action code 4, which opens the same terms web view with the same url and title but leaves the checkbox exactly as it is. Code 3 and every other code must keep working as they do today.

Today the action class picks its behaviour from an int code. Code 0 wires the terms label so that a debounced click runs a new instance with code 3. Codes 1 and 2 open the goal based calculation screen. Everything else, code 3 included, lands in the default branch. That branch builds a bundle with the terms url and the localized title, removes any child fragment already registered under the web view's tag, and shows the web view. Then it reads the binding and calls setChecked(true) on cbTermsAndConditionCheck.

Opening the terms and accepting them are tied together here. The only route to the terms page also writes consent into the checkbox. A user who unticks the box and wants to reread the terms cannot do so without the box flipping back on. Any future place on the screen that wants a plain "read the terms" link has the same problem. The gap is real in the default branch: setChecked(true) runs on every path through it, with no condition.

The wanted behaviour is a separate code that shows the identical web view and skips the checkbox. I pick 4 because it is the next unused code. Right now 4 would fall into the default branch and tick the box, so nothing relies on it meaning anything else. The callers of this class pass 1, 2 and 3, and code 0 builds code 3 itself. All of those keep their current meaning.

I see two ways to build it. The smaller one puts case 4 as a fall-through label on top of default and sets a local flag from this.action != 4 inside the shared body. That keeps the long body inline, but the catch-all branch then has to look at the action code again, and the one difference between the two actions sits deep inside it. I would rather move the show-the-terms body into a private helper, showTerms, that takes a boolean saying whether to tick the checkbox. Case 4 calls it with false and default calls it with true. Each branch then states its intent in one line, and the fragment transaction code exists only once.

With the body moved, the binding local that invoke declares at its top is no longer used there. Only the default branch ever read it. I move that declaration into the helper, next to the only code that reads it, and keep the same uninitialized-property check and the same setChecked(true) call. In the helper, the checkbox part runs only when the flag is true. It returns early otherwise, after the web view has been shown, so the order of effects for code 3 is unchanged: fetch the string, build the bundle, begin the transaction, remove any stale fragment, show, then tick.

One consequence is worth noting. With code 4 the binding is never read, so code 4 cannot hit the uninitialized-property path that code 3 can. It still needs the child fragment manager and getString, though, so it still needs the fragment's view set up. The file header says every branch reads the binding or the fragment manager, and that stays true. I do need to update the header's account of what the codes do. It currently says the branch reached by code 3 "then shows the web view ... and ticks the terms checkbox". I keep that and add a sentence for code 4. The class comment that lists the codes also gets a line for 4, because "any other" no longer covers it.

Examples. new GoalPurposeAction(fragment, 3).invoke() today shows the web view with url and title arguments, then sets the checkbox to checked and returns Unit.INSTANCE. After the change it goes through showTerms(true) and does exactly the same, in the same order. new GoalPurposeAction(fragment, 4).invoke() today also ticks the box, because 4 falls to default. After the change it shows the same web view with the same bundle, and a box that was unchecked stays unchecked. An unknown code such as 7 still reaches default and ticks, as before.

I do not touch the tag lookup. It uses webViewScreenFragment.getTag() on a fresh instance, which is probably null, so the remove step probably rarely finds anything. That is a separate question from this feature, and changing it would alter behaviour for code 3 too. The hard-coded url and the "url" and "title" keys also stay as they are, since the web view screen probably reads those keys.

A test should pin three things. With code 3, the checkbox ends up checked after invoke. With code 4, an unchecked checkbox stays unchecked and a checked one stays checked, while the child fragment manager still receives the web view with the same url and title arguments. Codes 1 and 2 still request goal_based_calculation_fragment. A check that code 4 does not throw when the binding is unset but the fragment manager is usable would also document the narrower dependency.

@@ -3,7 +3,8 @@
  * Code 0 wires the terms label so that a debounced click builds a new instance with code 3. Code 3
  * falls to the default branch, which removes any child fragment found under the new web view's
  * tag. That branch then shows the web view with url and title arguments and ticks the terms
- * checkbox. Every branch reads the fragment's binding or fragment manager, so it must run only
+ * checkbox. Code 4 shows the same web view with the same arguments but leaves the terms checkbox
+ * in whatever state it already has. Every branch reads the fragment's binding or fragment manager, so it must run only
  * after the fragment's view is set up.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 Actions of the goal purpose screen, chosen by the action code:
 0 = attach the click listener to the terms label,
 1 and 2 = open the goal based calculation screen,
+4 = open the terms web view without touching the terms checkbox,
 any other = open the terms web view and tick the terms checkbox.
 */
 public final class GoalPurposeAction implements Function0 {
@@ -38,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        SetGoalBasedPurposeFragmentBinding binding = null;
         switch (this.action) {
             case 0:
                 SetGoalBasedPurposeFragmentBinding setGoalBasedPurposeFragmentBinding = this.fragment.setGoalBasedPurposeBinding;
@@ -62,31 +63,44 @@
             case 2:
                 this.fragment.requestFragmentInNewActivity(LayoutIds.goal_based_calculation_fragment, "", null);
                 return Unit.INSTANCE;
+            case 4:
+                // Code 4 only shows the terms; the checkbox keeps the state the user gave it.
+                showTerms(false);
+                return Unit.INSTANCE;
             default:
-                String string = this.fragment.getString(StringResources.label_my_terms_and_condition);
-                // The web view receives its target under the "url" key and the localized terms
-                // label under the "title" key.
-                Bundle bundleOf = BundleKt.bundleOf(PairUtils.to("url", "https://bank.example/terms-and-conditions"), PairUtils.to("title", string));
-                WebViewScreenFragment webViewScreenFragment = new WebViewScreenFragment(null);
-                FragmentTransaction beginTransaction = this.fragment.getChildFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-                // Removing any fragment already under that tag in the same transaction keeps the
-                // child manager from holding a second copy.
-                Fragment findFragmentByTag = this.fragment.getChildFragmentManager().findFragmentByTag(webViewScreenFragment.getTag());
-                if (findFragmentByTag != null) {
-                    beginTransaction.remove(findFragmentByTag);
-                }
-                ViewUtils3.showWithArguments(beginTransaction, null, webViewScreenFragment, bundleOf, beginTransaction);
-                SetGoalBasedPurposeFragmentBinding setGoalBasedPurposeFragmentBinding2 = this.fragment.setGoalBasedPurposeBinding;
-                if (setGoalBasedPurposeFragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setGoalBasedPurposeBinding");
-                } else {
-                    binding = setGoalBasedPurposeFragmentBinding2;
-                }
-                // The checkbox is ticked as soon as the web view is shown, without waiting for the
-                // user to do anything in it.
-                binding.cbTermsAndConditionCheck.setChecked(true);
+                showTerms(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the terms web view; tickTerms decides whether the terms checkbox is ticked afterwards.
+    private void showTerms(boolean tickTerms) {
+        String string = this.fragment.getString(StringResources.label_my_terms_and_condition);
+        // The web view receives its target under the "url" key and the localized terms
+        // label under the "title" key.
+        Bundle bundleOf = BundleKt.bundleOf(PairUtils.to("url", "https://bank.example/terms-and-conditions"), PairUtils.to("title", string));
+        WebViewScreenFragment webViewScreenFragment = new WebViewScreenFragment(null);
+        FragmentTransaction beginTransaction = this.fragment.getChildFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
+        // Removing any fragment already under that tag in the same transaction keeps the
+        // child manager from holding a second copy.
+        Fragment findFragmentByTag = this.fragment.getChildFragmentManager().findFragmentByTag(webViewScreenFragment.getTag());
+        if (findFragmentByTag != null) {
+            beginTransaction.remove(findFragmentByTag);
+        }
+        ViewUtils3.showWithArguments(beginTransaction, null, webViewScreenFragment, bundleOf, beginTransaction);
+        if (!tickTerms) {
+            return;
+        }
+        SetGoalBasedPurposeFragmentBinding binding = null;
+        SetGoalBasedPurposeFragmentBinding setGoalBasedPurposeFragmentBinding2 = this.fragment.setGoalBasedPurposeBinding;
+        if (setGoalBasedPurposeFragmentBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setGoalBasedPurposeBinding");
+        } else {
+            binding = setGoalBasedPurposeFragmentBinding2;
+        }
+        // The checkbox is ticked as soon as the web view is shown, without waiting for the
+        // user to do anything in it.
+        binding.cbTermsAndConditionCheck.setChecked(true);
+    }
 }
